When the connection-fail dialog's confirm button is pressed, the app opens the system Bluetooth settings screen. On a device or build that has no activity for that screen, the launch throws, the handler dies, and the dialog is left open. The confirm action should open the general settings screen instead in that case. If neither screen exists it should still close the dialog rather than crash.

Mode 2 is the confirm handler of the connection-fail dialog. It logs "Go to the BT Setting", builds an intent for "android.settings.BLUETOOTH_SETTINGS" with flags 536870912, and calls `activity.startActivity(intent)`. Only after that does it dismiss `connectionFailDialog` and null the field. `startActivity` throws `ActivityNotFoundException` when nothing resolves the action, and nothing here catches it. The exception escapes `handleMessage`, which probably takes the app down. Even if something higher up swallowed it, the dismiss-and-clear lines never run, so the dialog stays and the field still points at it. Stripped-down or unusual builds do not always ship a dedicated Bluetooth settings screen, so the gap is real.

What I want is a small fallback chain. First try the Bluetooth settings screen. If it is missing, try the general "android.settings.SETTINGS" screen, from which the user can still reach Bluetooth. If that is missing too, log it and move on. In every case the dialog is then dismissed and cleared. I will put the launch in a private static helper that builds the intent with the same flags, calls `startActivity`, and returns false when `ActivityNotFoundException` is thrown. Mode 2 then reads as two attempts followed by the unchanged dialog cleanup. I am not resolving the intent up front against the package manager. The try/catch covers exactly the failure that matters, and it needs nothing the file does not already call. I catch only `ActivityNotFoundException` and not Throwable as mode 6 does. A missing screen is an expected outcome with a fallback, whereas other failures are not something this handler knows how to recover from. The import for that exception is the only other change at the top of the file.

Ordering stays the same: a settings screen is started before the dialog is closed and cleared. The existing comment now also says what happens when the Bluetooth screen is absent. The flag value 536870912 is kept as a numeric literal, as elsewhere in the file. The other modes are untouched, including mode 3, which cancels the same dialog, and the null check on `connectionFailDialog` stays as it is.

Two cases should be pinned down. On a device that has the Bluetooth settings screen, confirming starts "android.settings.BLUETOOTH_SETTINGS" with flags 536870912, logs only "Go to the BT Setting", and leaves `connectionFailDialog` null. That is exactly what happens today. On a device where that action does not resolve, the current code throws `ActivityNotFoundException` and leaves the dialog showing. With the fallback, it logs "BT Setting not found, go to the Setting", starts "android.settings.SETTINGS", then dismisses the dialog and sets the field to null. A third case, where neither action resolves, should log "Setting not found", start nothing and still clear the dialog.

A test can drive this with a stubbed activity whose `startActivity` throws for chosen actions. It should record the actions it was asked to start, in order, and check the dialog field afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -78,12 +79,16 @@
             }
             case 2: {
                 Logger.info("Friday_MainTabActivity", "Go to the BT Setting");
-                Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+                MainTabActivity activity = this.activity;
                 // The settings screen is started before the connection-fail dialog is closed and
-                // cleared.
-                intent.setFlags(536870912);
-                MainTabActivity activity = this.activity;
-                activity.startActivity(intent);
+                // cleared. Without a Bluetooth settings screen the general settings screen is
+                // opened instead; if neither exists, the dialog is still closed and cleared.
+                if (!startSettings(activity, "android.settings.BLUETOOTH_SETTINGS")) {
+                    Logger.info("Friday_MainTabActivity", "BT Setting not found, go to the Setting");
+                    if (!startSettings(activity, "android.settings.SETTINGS")) {
+                        Logger.info("Friday_MainTabActivity", "Setting not found");
+                    }
+                }
                 CustomDialog dialog = activity.connectionFailDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -193,4 +198,16 @@
             }
         }
     }
+
+    // Starts the settings screen for the given action; returns false when no activity handles it.
+    private static boolean startSettings(MainTabActivity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(536870912);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
